Only the access limitation of an anchor field can be changed after its view exists. The label, label icon, clear text, call to action, call to action icon, contextual prompt and additional info are plain public fields. Assigning them once the view is built leaves the view showing the old values until it is built again. Screens that rename or re-describe a field at runtime therefore show stale text. Each of these properties needs a way to be changed that also updates an attached view. Plain assignment before the view is created must keep working as it does today.

Today `AnchorField` is mostly a bag of public fields that the view reads once. When `impl_createView` builds an `N4AnchorFieldView`, it calls `view.setAPI(this)`. That call attaches the view through `impl_attachView` and reads the label, label icon, call to action, clear text, contextual prompt, additional info and access limitation into its sub-views. After that, nothing links a later assignment to `field.label` or `field.clearText` back to the view. The view keeps whatever it read.

The single exception is `setAccessLimitation`. It reads the weakly held view and calls `setStateAccessibility` on it when the view is still alive. Then it stores the value so a view attached later also picks it up. So the class already says that runtime changes should reach the view. It just says it for one property out of eight. A caller that wants to change the label of a field already on screen has no supported way to do it. It would have to throw the view away and build a new one through the field set.

I want a setter for each of the seven display properties: label, label icon, clear text, call to action icon, call to action, contextual prompt and additional info. Each setter stores the value and, if a view is attached, gets that view to show it. The public fields stay exactly as they are. Subclasses such as `TemplateAnchorField` and editors like `N4TimeSpanAnchorField` configure fields by plain assignment before a view exists, and that path must not change at all.

The open question is how to push the value into the view. The only view methods I can safely use from here are `setStateAccessibility`, which covers a single property, and `setAPI`. The label, icon, prompt and clear text are handled by private sub-views inside `N4AnchorFieldView`, so I cannot reach them one at a time from here. `setAPI(this)`, however, is already called from this file, and it re-reads every property from the field. Calling it again on the attached view is therefore the one existing way to refresh the view. I will put that in one private helper, `refreshView`, which gets the view through `impl_getView` and calls `setAPI(this)` when the view is non-null.

Re-applying everything also suits the call to action text, which does not depend on one field alone. `impl_getCallToActionText` builds it from both `callToAction` and `label` through the shared `InputField` helper. Changing the label can therefore change the call to action text as well. A narrow setter that only updated the label view would leave the hover text stale. A full re-application recomputes both, so the setters do not need to know which properties depend on which.

Order matters in these setters. `setAccessLimitation` hands its argument straight to the view and stores it afterwards. That works only because it passes the value directly. `setAPI` instead reads from the field object, so each new setter must assign the field first and refresh second. Refreshing first would re-apply the old value.

Re-attachment is the side effect to check. `setAPI` calls `impl_attachView(this)`, which builds a new `WeakReference` and sets `m_ownedByView` to true. The helper only calls it when `impl_getView` returned a live view. A live view means `m_view` is non-null, so `impl_attachView` ran and `impl_detachView` has not run since, which means `m_ownedByView` is already true. Re-attaching the same view therefore leaves the observable state unchanged. `impl_isOwnedByAnyView` answers the same as before, which matters because the field set checks it before adopting a field.

One risk is that `setAPI` might do more than copy properties. It probably also wires the view to `binding` or to listeners, and calling it twice could register that wiring twice. That still has to be checked in `N4AnchorFieldView`. If it turns out to be the case, the fix belongs in the view, which should make `setAPI` safe to repeat. The field should not get its own partial refresh that copies what the view does internally.

Edge cases. With no view ever attached, `impl_getView` returns null, the setter just stores the value, and the next `impl_createView` picks it up like any other assignment. After `impl_detachView`, the same holds. If the view has been collected but not detached, the weak reference yields null, so nothing is pushed and no error occurs. Passing null, for example to clear the additional info, is stored as is and handed to the view the same way a null field is handled at creation today. `setAccessLimitation` stays as it is, since its lighter path already works.

An example. Take a field with `callToAction` null and `label` "Customer", whose view has been created and attached. Today, `field.label = "Client"` changes the field, but the label view still reads "Customer". No hover text came from `impl_getCallToActionText`, since the view only asks for it when `callToAction` is non-null. With `setLabel("Client")`, the field is updated and the same view gets `setAPI` again. The label view then shows "Client", and the call to action text is again not requested, since `callToAction` is still null. A second example: `setClearText("None")` on a field with no view only stores "None", exactly as the assignment would, and a view created later shows it.

The field javadocs also need a short addition. Each display field should say that assigning it directly does not reach an attached view and point to its setter. Without that, the public field remains the obvious way to change the value and people will keep running into stale views. The comments in `setAccessLimitation` and around `m_view` stay accurate, since neither the weak holding nor the ownership semantics change.

Tests should cover four things. First, each setter stores its value whether or not a view exists. Second, with an attached view, calling `setLabel` makes the view show the new label and a recomputed call to action text. Third, after the refresh, `impl_getView` still returns the same view and `impl_isOwnedByAnyView` is still true. Fourth, after `impl_detachView`, a setter neither re-attaches a view nor flips the ownership flag.

@@ -23,11 +23,13 @@
 
 	/**
 	 * Defines the label for this field.
+	 * Assigning it directly does not update an attached view; use setLabel() for that.
 	 */
 	public String label;
 
 	/**
 	 * Defines an icon to be displayed next to the label.
+	 * Assigning it directly does not update an attached view; use setLabelIcon() for that.
 	 */
 	public String labelIcon;
 
@@ -38,6 +40,7 @@
 
 	/**
 	 * Defines text to be displayed when there is no value.
+	 * Assigning it directly does not update an attached view; use setClearText() for that.
 	 */
 	public String clearText;
 
@@ -58,22 +61,26 @@
 
 	/**
 	 * Optionally defines a call to action icon.
+	 * Assigning it directly does not update an attached view; use setCallToActionIcon() for that.
 	 */
 	public String callToActionIcon;
 
 	/**
 	 * Optionally defines a call to action text to be displayed upon hover when there is no value.
 	 * Overwrites getCallToActionText().
+	 * Assigning it directly does not update an attached view; use setCallToAction() for that.
 	 */
 	public String callToAction;
 
 	/**
 	 * Optionally defines a string to be displayed on the level of the label.
+	 * Assigning it directly does not update an attached view; use setContextualPrompt() for that.
 	 */
 	public StructuredText contextualPrompt;
 
 	/**
 	 * Optionally defines a string to be displayed after the value.
+	 * Assigning it directly does not update an attached view; use setAdditionalInfo() for that.
 	 */
 	public StructuredText additionalInfo;
 
@@ -129,6 +136,69 @@
 		this.accessLimitation = accessLimitation;
 	}
 
+	/**
+	 * Sets the label and updates an attached view, including its call to action text.
+	 */
+	public void setLabel(String label)
+	{
+		this.label = label;
+		refreshView();
+	}
+
+	/**
+	 * Sets the label icon and updates an attached view.
+	 */
+	public void setLabelIcon(String labelIcon)
+	{
+		this.labelIcon = labelIcon;
+		refreshView();
+	}
+
+	/**
+	 * Sets the text displayed when there is no value and updates an attached view.
+	 */
+	public void setClearText(String clearText)
+	{
+		this.clearText = clearText;
+		refreshView();
+	}
+
+	/**
+	 * Sets the call to action icon and updates an attached view.
+	 */
+	public void setCallToActionIcon(String callToActionIcon)
+	{
+		this.callToActionIcon = callToActionIcon;
+		refreshView();
+	}
+
+	/**
+	 * Sets the call to action text and updates an attached view.
+	 */
+	public void setCallToAction(String callToAction)
+	{
+		this.callToAction = callToAction;
+		refreshView();
+	}
+
+	/**
+	 * Sets the contextual prompt and updates an attached view.
+	 */
+	public void setContextualPrompt(StructuredText contextualPrompt)
+	{
+		this.contextualPrompt = contextualPrompt;
+		refreshView();
+	}
+
+	/**
+	 * Sets the additional info and updates an attached view.
+	 */
+	public void setAdditionalInfo(StructuredText additionalInfo)
+	{
+		this.additionalInfo = additionalInfo;
+		refreshView();
+	}
+
 // endregion Properties
 // ----------------------------------------------------------------------------------------------
 // region: Deferred view creation
@@ -166,6 +236,19 @@
 	public N4AnchorFieldView<T> impl_getView()
 	{
 		return (m_view != null) ? m_view.get() : null;
+	}
+
+	/**
+	 * Re-applies all properties to the attached view, if any. setAPI re-attaches the same view,
+	 * so m_view keeps pointing at it and m_ownedByView stays true.
+	 */
+	private void refreshView()
+	{
+		N4AnchorFieldView<T> view = impl_getView();
+		if (view != null)
+		{
+			view.setAPI(this);
+		}
 	}
 
 	public boolean impl_isOwnedByAnyView()
